The header-tap handling in the sort table mixes the rule for which order follows which with the work of applying it, and it writes the tapped column's order twice. Simplify it so each part reads separately, with tapping behaving exactly as today.

Today `sort` does two jobs in one body. It finds the tapped head, and a `when` spells out the cycle from DEFAULT to DESC to ASC and back to DEFAULT. It then applies the result in two steps: a loop sets every head to DEFAULT, and a separate assignment puts `next` on the tapped head. Those steps are only correct in that sequence, which is why a comment has to explain it. The tapped head is also set to DEFAULT and then immediately overwritten.

The cycle depends only on a `SortType`, not on the table or on `T`, so I move it to a private extension at the bottom of the file. A member of the generic class would also work, but it would suggest a link to table state that does not exist. Putting the rule on the enum itself would reach beyond this file for something only a header tap needs. The two writes become one pass in which each head gets its final order once.

The comparison in that pass has to be `===`. If `TableHead` has value equality, `==` could match a second column with equal contents and mark both as sorted. With identity, only the tapped object gets `next`. If the same object were listed under two columns, both would show the new order, just as they do now. An index without a header still returns early, and the `when` stays exhaustive without an `else`, so a new `SortType` constant would still fail to compile until it is handled.

Take two heads with orders DESC and DEFAULT. Tapping column 0 gives ASC and DEFAULT under both the present and the new lines, and tapping column 1 instead gives DEFAULT and DESC under both. A test should pin down those two cases, plus a third tap that takes ASC back to DEFAULT. `sort` is private, so the activity that creates an `UpdatableLockSortTable<GuruStock>` needs no change.

@@ -84,15 +84,10 @@
     private fun sort(column: Int) {
         // A column index with no header is ignored.
         val head = heads.getOrNull(column) ?: return
-        val next = when (head.sortType) {
-            SortType.DEFAULT -> SortType.DESC
-            SortType.DESC -> SortType.ASC
-            SortType.ASC -> SortType.DEFAULT
-        }
-        // Every column is reset before the tapped one is set, so at most one column is ever out of
-        // DEFAULT.
-        heads.forEach { it.sortType = SortType.DEFAULT }
-        head.sortType = next
+        val next = head.sortType.nextOnTap()
+        // Only the tapped head can leave DEFAULT. Heads are compared by identity, so another
+        // column with equal contents is still reset.
+        heads.forEach { it.sortType = if (it === head) next else SortType.DEFAULT }
         // Only the column headers are redrawn; the cells change once the data source sends new
         // rows.
         tableAdapter?.columnHeaderRecyclerViewAdapter?.notifyDataSetChanged()
@@ -170,3 +165,10 @@
         }
     }
 }
+
+/** The order a column takes when its header is tapped while it is in this one. */
+private fun SortType.nextOnTap(): SortType = when (this) {
+    SortType.DEFAULT -> SortType.DESC
+    SortType.DESC -> SortType.ASC
+    SortType.ASC -> SortType.DEFAULT
+}
